When the user cancels the step that follows the face verification guide, the guide closes too, so trying again means launching it from scratch. Let a launching screen opt in to keeping the guide open after a cancelled round, with everyone else seeing today's behaviour.

Today onActivityResult always reaches finish(), whatever the result code. An OK result sets RESULT_OK with the returned data first, while any other result sets nothing, so the caller ends up with the default RESULT_CANCELED. That is reasonable for a strict one-round flow, but backing out of the next step by accident also throws away the guide, and the user has to get back to it through whatever launched it.

I want the launcher to make this choice, since some callers probably rely on receiving the cancellation at once. A boolean extra on the launching intent fits: it defaults to false and needs no new method or subclass. Staying open for everybody would be simpler, but it would delay the result for existing callers. I limit the option to RESULT_CANCELED instead of every non-OK code, because a custom code may mean a definite failure that should still end the screen. The check goes just before finish(), so the OK path still sets its result and closes.

Take a round that returns RESULT_CANCELED, which is 0. Under the present lines the guide finishes and the caller receives a cancellation. With the extra set to true the method returns early, the guide stays up and the caller hears nothing yet; with the extra absent or false it finishes as before. A code of 1 with the extra set still finishes. If the user cancels once and then succeeds, the second round sets RESULT_OK and closes. If they leave the guide after a cancelled round, no result has been set, so the caller should still get the default cancellation.

The comments that promise a close after every result need the exception spelled out. A test should pin down cancel with and without the extra, a custom code with it, and cancel followed by OK. It still has to be checked that StartClickListener can be used a second time on the same screen, for instance that it does not leave the button disabled.

@@ -3,8 +3,10 @@
  * holding a TitleBar, then a layout and an image loaded by name through ResourceLoader, with
  * widgets found by view tag. onCreate builds the view before setupListeners, because the start
  * button exists only after createContentView has looked it up. When a later activity returns
- * RESULT_OK, its extras are copied into this activity's own OK result. Every result ends with
- * finish(), so the screen closes after one round trip. The lifecycle callbacks only log.
+ * RESULT_OK, its extras are copied into this activity's own OK result. A result ends with
+ * finish(), so the screen closes after one round trip, unless the caller asked through
+ * EXTRA_STAY_ON_CANCEL to keep it open when that round is cancelled. The lifecycle callbacks
+ * only log.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui;
 
@@ -25,6 +27,12 @@
 import unnamed.StartClickListener;
 
 public class FaceVerifyGuideActivity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent, false by default. When true, a cancelled round
+     * leaves this screen open so that the user can start again.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
 
     TitleBar titleBar;
     Button startButton;
@@ -54,7 +62,8 @@
 
     /**
      * A non-OK result sets nothing, so the caller receives the default RESULT_CANCELED with no
-     * data.
+     * data. With EXTRA_STAY_ON_CANCEL set, RESULT_CANCELED does not close the screen, and the
+     * caller receives its result only once the screen is left.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.get().i("FaceVerifyGuideActivity", "on face verify guide activity result2 " + requestCode + ", " + resultCode);
@@ -68,6 +77,9 @@
             }
             setResult(RESULT_OK, ret);
 
+        }
+        if (resultCode == RESULT_CANCELED && getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)) {
+            return;
         }
         finish();
     }
